The car-icon test is named for adding a driver to the user's vehicles only once, but it only checks that the plate appears somewhere after the first add, and that a toast follows the second. It never confirms the plate was absent beforehand, nor that the refused second add left a single copy. The test should pin down all three states of the saved list.

Today theCarIconAddsTheDriverToMyVehiclesOnce taps the car on the newest completed row and waits for "添加成功". It then opens VehicleManagementActivity with no intent and folds every VehicleModel item into a boolean, `listed`, that becomes true if any carNo equals "鲁A23456". The second tap on the same row is checked only through the toast "该车辆已在常用车辆中". So three things the name promises go unchecked. The plate's absence before the first add lives only in a comment. A duplicate stored by the first add would still leave `listed` true. Anything saved despite the refused second add would never be seen, because the list is not read again.

The scan already exists inline, so I am moving it into a private instance method, vehiclesWith(carNo). It opens a fresh VehicleManagementActivity, waits for rows past the header the same way the test does now, and counts the VehicleModel items with that plate instead of OR-ing into a boolean. A count is the natural way to express "once". The test then reads the count three times: 0 before the first tap, 1 after "添加成功", and still 1 after the refusal toast. I keep the helper an instance method because launch is only ever called from instance code here, and it probably depends on the test instance. The instanceof check stays, so header positions, whose items are probably not VehicleModel, are still skipped.

One alternative is to keep reusing the first VehicleManagementActivity and pull it to refresh. That depends on PullToRefreshListView's gesture handling and is more fragile. Launching a fresh screen mirrors what the test already does and reloads from the server. The row view captured before the first add is still reused for both taps, as the existing comment says, so addDriver's dialog flow does not change.

As an example, take the current data where the saved list lacks 鲁A23456. Under the present lines the test passes when the list ends up with one or two copies after the first add, since `listed` is simply true. Under the new lines a double insert gives vehiclesWith("鲁A23456") = 2 and fails the assertion that expects 1. A server that accepted the second add while still sending the refusal toast would also fail the final check. The pre-add read returns 0 only if the list shows some rows, because the wait requires more items than header views. The user's saved list probably already holds other vehicles, since the row comment says this plate is "not yet" in it. If it were ever empty, that first read would time out rather than pass silently, which is the safer failure.

No other test or helper changes. The toasts, the row choice and addDriver stay exactly as they are, and the inline comment about opening the screen with no intent moves into the helper with it.

@@ -217,25 +217,36 @@
 		confirm();
 	}
 
+	/** How many of the user's saved vehicles carry that plate, read from a freshly opened vehicle list. */
+	private int vehiclesWith(String carNo) {
+		// Opened directly with no intent, just to read the user's saved vehicles.
+		VehicleManagementActivity mine = launch(VehicleManagementActivity.class, null);
+		ListView vehicles = ((PullToRefreshListView) mine.findViewById(R.id.vehicle_management_list)).getRefreshableView();
+		waitUntil(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getCount() > vehicles.getHeaderViewsCount());
+		int count = 0;
+		for (int i = 0; i < vehicles.getAdapter().getCount(); i++) {
+			Object item = vehicles.getAdapter().getItem(i);
+			// The instanceof check skips any item that is not a VehicleModel.
+			if (item instanceof VehicleModel && carNo.equals(((VehicleModel) item).getCarNo())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void theCarIconAddsTheDriverToMyVehiclesOnce() {
 		ListView list = list(receivingCenter(), R.id.mCompletedOrdersFragment, R.id.completed_orders_list);
 		View row = row(list, 0); // SO2025050004, driven by V003 (鲁A23456), not yet in 张伟's list
+		assertEquals(0, vehiclesWith("鲁A23456"));
 		addDriver(row);
 		waitForToast("添加成功");
-		// Opened directly with no intent, just to read the user's saved vehicles.
-		VehicleManagementActivity mine = launch(VehicleManagementActivity.class, null);
-		ListView vehicles = ((PullToRefreshListView) mine.findViewById(R.id.vehicle_management_list)).getRefreshableView();
-		waitUntil(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getCount() > vehicles.getHeaderViewsCount());
-		boolean listed = false;
-		for (int i = 0; i < vehicles.getAdapter().getCount(); i++) {
-			Object item = vehicles.getAdapter().getItem(i);
-			// The instanceof check skips any item that is not a VehicleModel.
-			listed |= item instanceof VehicleModel && "鲁A23456".equals(((VehicleModel) item).getCarNo());
-		}
-		assertTrue(listed);
+		// The first add stores the plate exactly once.
+		assertEquals(1, vehiclesWith("鲁A23456"));
 		// The same row is used again, so the second add is refused as already listed.
 		addDriver(row);
 		waitForToast("该车辆已在常用车辆中");
+		// The refused add stores no second copy.
+		assertEquals(1, vehiclesWith("鲁A23456"));
 	}
 }
